The settings screen tests pack every on/off switch case into one long method. If the first check fails, the later cases never run and the report does not say which case broke. Several things the screen promises are also never checked. Opening with the grant should start nothing. Without the grant, the start-up request should really be the overlay settings page. A refused tap should start no screen. The "Change Passcode" label should also show when the lock is off. Share should hand a send to the chooser. Back should start nothing. The pulse should keep going beyond its second dip.

Today `switchRoutesLikeTheMainScreen` walks through three states in one method. First there is no passcode, where off leads to `SetPascode` and on is refused with the "Set passcode first" toast. Then a passcode is stored and both switch directions go to `ConfirmPasscode` with the `enable` extra. Finally the overlay grant is withdrawn and tapping off asks for the overlay permission. Each stage changes shared state, either through `storePasscode` or through `ShadowSettings.setCanDrawOverlays`. So a failure in the first stage hides whether the later stages still behave, and the method name says nothing about which case broke.

I want to split that method into focused tests, one per state: no passcode, passcode stored, and grant missing. Each one sets up its own state. The `@Before` method already restores the grant to true before every test, so withdrawing it in one test cannot leak into another. One detail of the present code has to survive the split. In the old method the no-grant activity is opened after `storePasscode("123", false)` has already run. That means the overlay route for `ivOff` was only ever checked with a passcode stored. I keep that store call in the no-grant test, so it checks exactly what was checked before. It does not quietly start claiming a routing for the no-passcode, no-grant combination, which I have not reasoned about.

The no-grant case also throws away information. The line `shadowOf(noGrant).getNextStartedActivity()` drains the request the screen makes at start, and the comment calls it the permission request, but nothing checks that. If the screen started some other activity on open, the drain would swallow it silently. Instead of discarding that intent, I assert that its action is `android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the same action the tap is already expected to produce. The mirror case is also unchecked: with the grant given, opening the screen should start nothing at all. I add a small test that opens the screen and asserts the next started activity is null. That pins down that the start-up request depends on the grant.

The refusal without a passcode is only half checked. The comment says the tap on `ivOn` is refused "instead of starting a screen", but the test only looks at the toast text. A regression that shows the toast and also launches `SetPascode` would pass. After the tap on `firstTime`, I assert that `shadowOf(firstTime).getNextStartedActivity()` is null. `tap` is used there rather than `tapFor`, so nothing has consumed any started intent before the check. For example, under the present lines a screen that toasts and also starts `SetPascode` passes this test. Under the new lines it fails on the null assertion.

The passcode button's label is checked for a fresh install and for a stored passcode with the second `storePasscode` argument true. The header says the label follows the stored passcode. So the same label should appear when the passcode is stored with the flag false. I add a separate test that stores "123" with false and expects "Change Passcode". I keep it separate rather than calling `storePasscode` twice in one test, because I have not confirmed that a second store cleanly overwrites the first. A separate test avoids depending on that.

For sharing, the test unwraps `Intent.EXTRA_INTENT` from the chooser and checks that its text contains the store page. It never checks what kind of intent the chooser is offering. A share with text in `EXTRA_TEXT` is, in all probability, an `Intent.ACTION_SEND`. Asserting that action turns "some intent carrying the link" into "a send carrying the link", which is what share means. I leave the rate checks as they are. They already pin both the `ACTION_VIEW` action and the exact data string.

The back test asserts `isFinishing()` when no ad has loaded. The comment says back "goes straight to finishing", so the screen should also not start anything on the way out, such as an ad screen or a return to the main screen. The grant is given in this test, so by the earlier reasoning nothing was started at open. That means asserting a null next started activity after `onBackPressed` is a clean check of the back path alone.

The pulse test samples at 0.5 s, 2 s and 2.5 s. It shows the scale dips, recovers and dips once more. That rules out a single run, but a pulse that stopped after two cycles would still pass, and the header promises it keeps pulsing while open. I extend the sampling by two more steps. `runFor(2000)` reaches 4.5 s, where the scale should again be below 0.95. `runFor(1500)` then reaches 6 s, where it should be above. Both times are the earlier ones shifted by a multiple of 2 s: 4.5 is 2.5 plus 2, and 6 is 2 plus 4. So they hold for any repeat period that evenly divides 2 s, which is what the existing samples imply. The present samples run below, above, below. The new ones run below, above, below, below, above. I rewrite the comment to list all five sample times so it stays true.

I also check the button before any frame runs. `AppTest` pauses frames, so the clock only moves through `idleFor`. Right after setup, no animation frame has been applied, and the scale should still be the button's resting value, presumably 1. Asserting it is above 0.95 shows that the drop seen at 0.5 s comes from the animation and is not a scale the button was laid out with. If the animator were ever to apply a shrunken start value at once, this check would flag it. That is a real change in how the button first appears.

I considered asserting the passcode button's target when a passcode is stored. The header says the target follows the passcode too, but nothing in this file says which screen "Change Passcode" opens. Guessing a class name would bake in an assumption, so I leave that case for when the routing is settled. I also considered checking `getScaleY` in the pulse. Nothing here says the pulse scales both axes, so I stay with `getScaleX`.

The only new dependency is `assertNull` from `org.junit.Assert`, added next to the other static imports. Everything else uses helpers the file already calls in the same way: `open`, `tap`, `tapFor`, `storePasscode` and `shadowOf`. No check is loosened. Every assertion from the old combined method reappears in one of the split tests, and the toast text, intent actions and extras stay exactly as before. The file header is rewritten to describe the added promises: nothing starts on open with the grant, refusal starts nothing, the label holds with the lock off, share is a send, and back starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Checks the settings screen with the overlay grant given: the on/off switch routes like the main
- * screen's lock button, the passcode button's label and target follow the stored passcode, rate
- * and share carry the app's store page, back closes the screen, and the passcode button keeps
- * pulsing while open.
+ * Checks the settings screen with the overlay grant given: opening it starts nothing, the on/off
+ * switch routes like the main screen's lock button in each passcode and grant state, the passcode
+ * button's label and target follow the stored passcode whether or not the lock is on, rate and
+ * share carry the app's store page in a view and a send, back closes the screen without starting
+ * another, and the passcode button keeps pulsing while open.
  */
 package com.brivovio.elevatordoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,24 @@
     }
 
     @Test
-    public void switchRoutesLikeTheMainScreen() {
+    public void openingWithTheGrantStartsNothing() {
+        // The overlay request at start is made only when the grant is missing.
+        assertNull(shadowOf(open()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchWithoutPasscodeRoutesToSetup() {
         assertEquals(SetPascode.class.getName(), tapFor(open(), R.id.ivOff).getComponent().getClassName());
         Settings firstTime = open();
         tap(firstTime, R.id.ivOn);
         // With no passcode stored, turning the switch on is refused with a toast instead of
         // starting a screen.
         assertEquals("Set passcode first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(firstTime).getNextStartedActivity());
+    }
 
+    @Test
+    public void switchWithPasscodeAsksForConfirmation() {
         storePasscode("123", false);
         Intent enable = tapFor(open(), R.id.ivOff);
         assertEquals(ConfirmPasscode.class.getName(), enable.getComponent().getClassName());
@@ -54,11 +66,16 @@
         Intent disable = tapFor(open(), R.id.ivOn);
         assertEquals(ConfirmPasscode.class.getName(), disable.getComponent().getClassName());
         assertFalse(disable.getBooleanExtra("enable", true));
+    }
 
+    @Test
+    public void switchWithoutGrantAsksForTheOverlay() {
+        storePasscode("123", false);
         ShadowSettings.setCanDrawOverlays(false);
         Settings noGrant = open();
-        // Drains the permission request made at start, so the next intent read is the tap's.
-        shadowOf(noGrant).getNextStartedActivity();
+        // The permission request made at start is read first, so the next intent read is the
+        // tap's.
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(noGrant).getNextStartedActivity().getAction());
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, tapFor(noGrant, R.id.ivOff).getAction());
     }
 
@@ -73,6 +90,13 @@
     }
 
     @Test
+    public void passcodeButtonSaysChangeWhileTheLockIsOff() {
+        // The label follows whether a passcode is stored, not whether the lock is on.
+        storePasscode("123", false);
+        assertEquals("Change Passcode", ((Button) open().findViewById(R.id.tvSoundOnOff)).getText().toString());
+    }
+
+    @Test
     public void rateAndShareOpenTheStorePage() {
         Settings activity = open();
         Intent rate = tapFor(activity, R.id.rlRateApp);
@@ -82,6 +106,7 @@
         Intent share = tapFor(activity, R.id.rlShareApp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
     }
 
@@ -91,6 +116,7 @@
         // No full-screen ad ever reports loaded here, so back goes straight to finishing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets the animation frames run, a tenth of a second at a time. */
@@ -105,13 +131,19 @@
     @Test
     public void passcodeButtonPulsesWhileOpen() {
         Button button = open().findViewById(R.id.tvSoundOnOff);
+        // Before any frame runs the button is at rest.
+        assertTrue(button.getScaleX() > 0.95f);
         runFor(500);
-        // Samples at 0.5 s, 2 s and 2.5 s fall below 0.95, back above, then below again, which
-        // shows the pulse repeats rather than running once.
+        // Samples at 0.5 s, 2 s, 2.5 s, 4.5 s and 6 s fall below 0.95, back above, below, below
+        // and above again, which shows the pulse keeps repeating rather than running once or twice.
         assertTrue(button.getScaleX() < 0.95f);
         runFor(1500);
         assertTrue(button.getScaleX() > 0.95f);
         runFor(500);
         assertTrue(button.getScaleX() < 0.95f);
+        runFor(2000);
+        assertTrue(button.getScaleX() < 0.95f);
+        runFor(1500);
+        assertTrue(button.getScaleX() > 0.95f);
     }
 }
